When a lookup in the class resolver helper fails, the ClassResolverException tells the caller nothing except through its message text. Code that wants to treat "nothing registered under this name" differently from "something is registered, but it is the wrong type" has to pick the string apart, and so does code that wants the scope or name that failed. Let callers get these facts directly from the exception: the scope and name looked up, the type that was expected, the type actually found, and which failure it was. Existing message texts and existing ways of creating the exception must keep working.

ClassResolverException has a single constructor that takes a message and hands it to super. At each of the four places that throw it, the code knows the scope, the name, the expected superClass and, for a type mismatch, the class that turned up. All of that except the class that turned up is flattened into a string, and then all of it is lost. The caller receives one exception type for two quite different situations and can only tell them apart by reading prose.

The two situations deserve different reactions. A missing class or object may just mean that an optional customisation is not configured, and falling back to a default is reasonable. A result of the wrong type means the configuration is wrong, and hiding that behind a fallback makes it hard to trace. I have not checked how callers handle the exception today, but nothing in it helps them make that choice.

The text is also a poor thing to parse. With a null scope, the name "item" and Runnable as the expected type, a class lookup that yields nothing says "Class not found : null.item". A scope that is literally the string "null" gives the same words. If the same lookup yields String.class, the message is "Class : null.itemis not a interface java.lang.Runnable", with the name running straight into the next word and String not mentioned at all. The found type is the first thing someone fixing the configuration would want to know.

The most direct solution is to let the exception carry the values as fields, with an accessor for each and one question, isWrongType, for the distinction. In the first example getScope returns a real null, getName returns "item", getExpectedClass returns Runnable.class, getFoundClass returns null and isWrongType is false. In the second, getFoundClass returns String.class and isWrongType is true. The object lookup behaves alike: scope "shop", name "item", expected String and an Integer instance give Integer.class as the found class, taken from the instance's runtime class, which is what the type check already compares against.

I considered two subclasses of the exception, one per failure, so that callers could use separate catch clauses. That would also stay compatible, but the scope, name and expected type would still need fields on the common parent, so it adds two types to save a single boolean method. An enum for the reason has a similar cost, because the presence of a found class already settles the question. One class with a few final fields fits the size of this helper better.

The message-only constructor is public, so other code may call it, and it has to stay. It delegates to the new constructor with nulls for every detail. This is why I phrase the question as isWrongType and not as a "not found" test: an exception built from a bare message would otherwise claim that a lookup found nothing, when it really knows nothing. A false answer therefore means only that no wrongly typed result was recorded, and the comment on the method says that the message-only case falls under it.

I leave the message strings exactly as they are, including the missing space before "is not a". It is tempting to tidy that up, but somebody may be matching on the text precisely because there has been no other way, and the new accessors remove the need for the wording to be good. The exception also keeps extending Throwable directly. Changing that would alter which catch blocks see it, which is a separate decision from the one here.

The name needs a word of explanation. Next to the exception sits the entities prefix, with its comment saying that an entity name "item" is looked up as "entities/item". The throw sites see only the name given to the resolver, so getName returns the prefixed form for entity lookups. I keep it that way because it matches the message and is the key that somebody would search for in the configuration. Stripping the prefix would make the accessor and the text disagree. The accessor's comment states this so that a caller does not compare it with the short name.

The types work out without casts. A Throwable subclass cannot be generic, so the expected and found classes are held as Class<?>, which accepts both Class<T> and the Class<? extends T> held in _class. Class is serializable, so the new fields do not stop the exception from being serialized. Adding fields does change the default serial version, but I think it unlikely that anyone stores these exceptions.

A test should use a stub resolver and cover all four failures: class and object, missing and wrongly typed. For each it should check the scope, the name, the expected class, the found class and isWrongType, and also compare the full message with today's text. A null scope should come back as null and not as the word. One more case should build the exception from a message alone and expect that message, null details and false from isWrongType. An entity lookup for "item" should report "entities/item" as its name.

@@ -20,14 +20,68 @@
 	static private final String sEntitiesPath = "entities/";
 
 	/**
+	 * Thrown when a lookup finds nothing, or finds something of the wrong type. It carries the
+	 * details of the lookup, so a caller can tell the two apart without reading the message.
+	 *
 	 * Extends Throwable directly, so it is neither an Exception nor an Error, and a caller's catch
 	 * (Exception) block will not catch it.
 	 */
 	public static class ClassResolverException extends Throwable
 	{
+		private final String mScope;
+		private final String mName;
+		private final Class<?> mExpectedClass;
+		private final Class<?> mFoundClass;
+
 		public ClassResolverException(final String msg)
 		{
+			this(msg, null, null, null, null);
+		}
+
+		public ClassResolverException(final String msg, final String scope, final String name,
+									  final Class<?> expectedClass, final Class<?> foundClass)
+		{
 			super(msg);
+			mScope = scope;
+			mName = name;
+			mExpectedClass = expectedClass;
+			mFoundClass = foundClass;
+		}
+
+		/** The scope that was looked up, null if the lookup had none. */
+		public String getScope()
+		{
+			return mScope;
+		}
+
+		/**
+		 * The name as the resolver was asked for it, so an entity lookup reports it with the
+		 * entities prefix.
+		 */
+		public String getName()
+		{
+			return mName;
+		}
+
+		/** The supertype the result had to match. */
+		public Class<?> getExpectedClass()
+		{
+			return mExpectedClass;
+		}
+
+		/** The class that was found instead, null if nothing was found. */
+		public Class<?> getFoundClass()
+		{
+			return mFoundClass;
+		}
+
+		/**
+		 * True if something was found but had the wrong type. False if nothing was found, or if
+		 * the exception was created from a message only.
+		 */
+		public boolean isWrongType()
+		{
+			return mFoundClass != null;
 		}
 	}
 
@@ -43,12 +97,14 @@
         // With a null scope the message reads "null.name", because string concatenation prints
         // null literally.
         if (_class == null)
-			throw new ClassResolverException("Class not found : " + scope + "." + name);
+			throw new ClassResolverException("Class not found : " + scope + "." + name,
+											 scope, name, superClass, null);
 
 		// isAssignableFrom accepts superClass itself, any subclass, and any implementation when
 		// superClass is an interface.
 		if (!superClass.isAssignableFrom(_class))
-			throw new ClassResolverException("Class : " + scope + "." + name + "is not a " + superClass);
+			throw new ClassResolverException("Class : " + scope + "." + name + "is not a " + superClass,
+											 scope, name, superClass, _class);
 
 		return _class;
     }
@@ -70,12 +126,14 @@
         Object instance = context.getResolverCustomClass().getCustomObject(scope, name);
 
         if (instance == null)
-            throw new ClassResolverException("Entity not found : " + scope + "." + name);
+            throw new ClassResolverException("Entity not found : " + scope + "." + name,
+                                             scope, name, superClass, null);
 
 		// Checks the instance's runtime class, so an instance of any subclass of superClass
 		// passes.
 		if (!superClass.isAssignableFrom(instance.getClass()))
-            throw new ClassResolverException("Entity : " + scope + "." + name + "is not a " + superClass);
+            throw new ClassResolverException("Entity : " + scope + "." + name + "is not a " + superClass,
+                                             scope, name, superClass, instance.getClass());
 
 		// This cast cannot fail, because the check above has already proved the type.
 		return (T) instance;
